Every progress update during startup allocates a fresh runnable and pushes both the message and the percentage into the progress dialog, even when the dialog already shows them. This extra allocation and redundant relayout happens while the logo animation is running. Updates should cost nothing when values are unchanged. A new dialog, after resume or an error, must still show every value.

Every step of the startup chain except Start_MainMenu reports through setProgressMessage, and each call ends with runOnUiThread(new Runnable() {...}). The wrapped body calls progress.setMessage(progress_msg) and progress.setProgress(progress_value) unconditionally. The steps are posted on taskHandler, which is created on the main thread, so runOnUiThread runs the body at once. Each call therefore allocates one anonymous Runnable and makes the dialog re-apply its text and bar, whether or not anything changed. setMessage on a dialog typically triggers a text relayout. Doing that for identical values competes with the logo animation that runs in the same frames.

My first fix is to allocate the runnable once, as a final field that reads progress_msg and progress_value just as the anonymous one does, and to pass that field to runOnUiThread. The existing comment on progress_msg and progress_value stays true, because the runnable still reads the latest stored values. The second fix is to remember what the dialog was last given and skip setMessage or setProgress when the stored value already matches. I keep the runOnUiThread hop rather than calling the dialog directly. The hop costs nothing on the main thread, and removing it would change which thread the dialog is touched on if a caller ever arrives from elsewhere.

The comparison state has to be tied to the dialog instance, not just the values. onResume sets progress to null, and the next setProgressMessage builds a brand new CustomProgressDialog. That dialog has not been given any message. So the runnable snapshots progress, and when it differs from the dialog it last updated, it forgets the remembered message and sets the remembered value to -1 before comparing. Real percentages are never negative, so the first value on a fresh dialog is always pushed. The message check treats a null remembered message as different, and messages come from getString, so they are never null. I deliberately add no null check on progress. Today a null dialog at that point would throw, and I don't want to hide that.

As an example, take the first update after a resume, ("using wifi", 0). It creates the dialog, sees a new instance, resets the remembered state and pushes both values, which matches the old behaviour. The next step's ("getting config", 20) differs in both fields, so both are pushed, again as before. A repeated call with the same message and 20 used to call setMessage and setProgress again. Now it touches neither, and neither update allocates a runnable.

A Robolectric test should call setProgressMessage twice with the same arguments and check that the dialog's message and progress are correct. It should then force progress to null, as onResume does, repeat the same arguments, and check that the new dialog still gets them.

@@ -75,6 +75,33 @@
     public CharSequence progress_msg;
     private int progress_value;
     /**
+     * Reused for every update so setProgressMessage allocates nothing per call. It pushes only the
+     * values that differ from what the current dialog was last given; a new dialog (after onResume
+     * or displayErrorDialog) is treated as showing nothing, so it always receives both values.
+     */
+    private final Runnable run_applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            CustomProgressDialog dialog = progress;
+            if (dialog != applied_dialog) {
+                applied_dialog = dialog;
+                applied_msg = null;
+                applied_value = -1;
+            }
+            if (applied_msg == null || !applied_msg.equals(progress_msg)) {
+                dialog.setMessage(progress_msg);
+                applied_msg = progress_msg;
+            }
+            if (applied_value != progress_value) {
+                dialog.setProgress(progress_value);
+                applied_value = progress_value;
+            }
+        }
+    };
+    private CustomProgressDialog applied_dialog = null;
+    private CharSequence applied_msg = null;
+    private int applied_value = -1;
+    /**
      * Each task field is non-null only between the step that starts the task and
      * cancelBackgroundTasks. The completion handlers read them to get the server result.
      */
@@ -552,13 +579,7 @@
                 lp.dimAmount = 0f;
                 progress.getWindow().setAttributes(lp);
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progress.setMessage(progress_msg);
-                    progress.setProgress(progress_value);
-                }
-            });
+            runOnUiThread(run_applyProgress);
         }
     }
 
